Card-terminal payments and refunds handle the transaction amount badly. An amount like 12.50 fails with only Java's bare "For input string" text as the cashier's error message. Any amount above the int range is rejected, although the terminal's amount field holds twelve digits. A negative amount is not refused and is sent to the terminal as a signed field. Payments and refunds should accept every amount that fits the twelve-digit field. Malformed, negative or oversized amounts should be refused before the terminal is called, with a clear Chinese message naming the bad value.

Today the amount field is built in three places: once in scanpayInit and twice in refundInit, once for the QR refund (type 47) and once for the card refund (type 04) when it does not go down the blank full-refund path. Each does String.format("%012d", Integer.parseInt(trxamt)). Both init methods first turn an empty trxamt into "0", so only a non-empty string ever reaches the parse.

That inline expression has three weaknesses. First, Integer.parseInt caps the amount at 2147483647, but the field is twelve digits wide, so an amount like 3000000000 is rejected for no protocol reason. Second, a value such as 12.50 throws NumberFormatException. Its message is only For input string: "12.50", and scanpay and refund put that text straight into errmsg for the cashier. Third, a negative value parses fine, and %012d renders -1500 as -00000001500. That is still twelve characters, so the terminal receives a signed amount nobody meant to send.

I want one helper, formatAmount, that owns this field. It parses with Long.parseLong, which covers all twelve digits. It rejects anything below zero or above a new MAX_TRXAMT constant of 999999999999L, the largest value that fits the field. It then returns the same %012d rendering as before. A parse failure becomes an Exception with the message 交易金额格式错误: followed by the raw value. An out-of-range value becomes 交易金额超出范围: followed by the value.

I keep the exception type as plain Exception because both init methods already declare throws Exception, and refund and scanpay already catch Exception and map it to P999999 with e.getMessage() as errmsg. For amounts that already failed to parse, the only visible difference for callers is therefore the errmsg wording. The status codes and control flow stay the same.

I considered range checks inline at each site. With three sites that would triple the messages and bounds, and the copies could drift apart. I also considered reading decimals as yuan and converting. But nothing here says what unit trxamt is in, and every current caller already passes a plain integer string. Reinterpreting the unit would silently change the charged amount, so anything non-integer stays an error, just a readable one.

Two examples. Take trxamt "1500". Today it gives 000000001500, and with the helper it still gives 000000001500, because Long.parseLong accepts whatever Integer.parseInt accepted and the rendering is identical. Take trxamt "-1500". Today the request carries -00000001500 and the terminal is called. With the helper, the init throws 交易金额超出范围:-1500, no terminal call happens, and scanpay returns P999999 with that errmsg. For "12.50" the errmsg becomes 交易金额格式错误:12.50 instead of For input string: "12.50". For "3000000000" the request now carries 003000000000 instead of failing.

Some paths are deliberately untouched. The card-refund branch that blanks the amount for a same-day full refund never parses trxamt, so it stays unvalidated as before. payQueryInit leaves the amount blank and needs nothing. A leading plus sign such as "+1500" is still accepted, as Integer.parseInt accepted it. The scanpayInit comment that names Integer.parseInt as what throws on 12.50 becomes false, so I rewrite it to name the helper, its range and its message. The refund continuation comments on the format lines fold into single trailing comments. The scanpay and refund Javadocs still speak of a non-integer trxamt failing, which remains true.

Tests should pin several things. Valid integers keep their exact twelve-digit rendering. The values 999999999999 and 0 are accepted. 1000000000000 and -1 are refused with the range message, and 12.50 and abc with the format message. On refund, both the type-47 and type-04 branches should route through the same check, while the blank full-refund path keeps sending twelve spaces.

@@ -26,6 +26,9 @@
 public class MisPosJwPay {
 
 	private static Logger LOG = LogManager.getLogger(MisPosJwPay.class);
+
+	// Largest amount that fits the 12-digit amount field of a terminal request.
+	private static final long MAX_TRXAMT = 999999999999L;
 
 	/**
 	 * Packs the reply fields of a successful transaction into one identifier and stores it under
@@ -389,9 +392,9 @@
 		String request = "";
 		request = request + "05"; // 0 交易类型[C 2] 默认0
 		request = request + addStr("", 4, " "); // 2 转移内容 [C 4] 默认空
-		// trxamt must be a plain integer string: 1500 becomes 000000001500, while 12.50 makes
-		// Integer.parseInt throw NumberFormatException.
-		request = request + String.format("%012d", Integer.parseInt(trxamt)); // 6交易金额[C 12]
+		// trxamt must be a plain integer string from 0 to MAX_TRXAMT: 1500 becomes 000000001500,
+		// while 12.50 or -1500 make formatAmount throw with a message naming the value.
+		request = request + formatAmount(trxamt); // 6交易金额[C 12]
 		request = request + addStr("", 12, "0"); // 18 补充交易金额[C 12]默认0
 		request = request + addStr("", 8, " "); // 30 日期[C 8] 格式YYYYMMDD 如默认为当天，原交易日期：当第3位定义为21、23、25时 返回原交易的批次号和凭证号，打印交易凭条。
 		request = request + addStr(misNo, 6, "0"); // 38 凭证号[C 6] 默认空
@@ -460,15 +463,14 @@
 		if ("46".equals(oldTransType)) {
 			request = request + "47"; // 0 交易类型[C 2]
 			request = request + addStr("", 4, " "); // 2 转移内容 [C 4]默认0.S1不需要
-			request = request + String.format("%012d", Integer.parseInt(trxamt)); // 6交易金额[C
-																					// 12]失败时金额不符
+			request = request + formatAmount(trxamt); // 6交易金额[C 12]失败时金额不符
 		} else {
 			request = request + "04"; // 0 交易类型[C 2]
 			request = request + addStr("", 4, " "); // 2 转移内容 [C 4]默认0.S1不需要
 			if (Global.getDate().equals(oldtrxDate) && "true".equals(isAllRefundGoods)) {
 				request = request + addStr("", 12, " "); // 全退
 			} else {
-				request = request + String.format("%012d", Integer.parseInt(trxamt)); // 6交易金额[C
+				request = request + formatAmount(trxamt); // 6交易金额[C 12]失败时金额不符
 																						// 12]失败时金额不符
 			}
 		}
@@ -584,6 +586,25 @@
 	}
 
 	/**
+	 * Renders trxamt, a plain integer string, as the 12-digit zero-padded amount field. Any value
+	 * from 0 to MAX_TRXAMT is accepted, including values beyond the int range. A non-integer value
+	 * throws an Exception starting 交易金额格式错误:, and a negative or too large one throws an
+	 * Exception starting 交易金额超出范围:; both messages end with the given value.
+	 */
+	private static String formatAmount(String trxamt) throws Exception {
+		long amount;
+		try {
+			amount = Long.parseLong(trxamt);
+		} catch (NumberFormatException e) {
+			throw new Exception("交易金额格式错误:" + trxamt);
+		}
+		if (amount < 0 || amount > MAX_TRXAMT) {
+			throw new Exception("交易金额超出范围:" + trxamt);
+		}
+		return String.format("%012d", amount);
+	}
+
+	/**
 	 * Right-pads str, with null or empty treated as "", by appending addValue until the original
 	 * length reaches addCount; a null or empty addValue means a space. It never truncates, so a
 	 * value at or above addCount returns unchanged and fixed-width callers rely on values fitting.
